When a counterpart push fails, respDesc often hides the reason. An answer that carries text but no code is reported as an empty body. A blank message wins over a filled msg. A failure answer with neither text leaves respDesc null, and an exception without a message ends in the word null. Whoever reads the result then cannot tell what went wrong. Every failure should describe itself: the sender's own text when there is any, otherwise a description that names the actual problem. respCode 8888, the success outcome and the description for a truly empty body must stay as they are.

The outcome of a push reaches the caller through two fields, respCode and respDesc. The code side is sound: every failing path sets 8888. The weakness is in respDesc, the only place where a caller can learn why the push failed. Four separate paths put something misleading or useless there, and they share one cause: each place picks its text without asking whether that text really says anything.

The first path is the check at the top of resolveRsp. It joins two different situations, jsonObject being null and the code entry being null, and gives both the description 推送法务相对方信息返回报文为空. For a null jsonObject that is right. For a body that parsed but has no code it is false, and it also discards whatever the sender wrote. Take {"message":"税号重复"}: the present lines answer 8888 with the empty-body description, although the reason was in hand. Under the new lines the same body gives 8888 with 税号重复.

The second and third paths sit together in the failure branch. The present expression takes message whenever it is not null, and msg otherwise. An empty string is not null, so {"code":"500","message":"","msg":"参数错误"} gives an empty respDesc while the useful text sits in msg. With the new lines it gives 参数错误. If neither key is present, as in {"code":"500"}, getString returns null for both and respDesc is set to null. The new lines give 推送法务相对方信息返回失败，code：500 instead, which at least hands on the one fact the answer holds.

The fourth path is the catch block. It appends e.getMessage() to a fixed prefix, and for an exception built without a message, such as many a NullPointerException, string concatenation turns that into 推送法务相对方信息接口异常null. I append the exception's class name in that case, so the same failure reads 推送法务相对方信息接口异常java.lang.NullPointerException. An exception that does have a message keeps exactly the description it gets now.

For the two answer paths I want one rule rather than two similar conditionals, so a small private method, resolveFailureDesc, looks at message, then msg, and falls back to a default passed in by the branch. Passing the default in matters because the branches know different things: one knows that the code is absent, the other knows its value. I could have extended the existing ternary in place, but it would need a third arm, would read each key twice, and would have to be repeated for the missing-code case. The catch block stays outside this method, since it has no parsed answer to look into.

I considered treating a body without a code as something other than a failure, and decided against it. Without a code nothing says that the push was accepted, so 8888 is the cautious result and it is also today's result. Only the wording moves. The null test now reads the string from getString, which is null in the same cases as the raw entry, so the set of answers that leave through this early return is unchanged. The comparison with "0", "200" and "0000" directly below it is untouched.

There are some edges to settle. I use hasText rather than a plain emptiness test, so a message made only of spaces also gives way to msg; a reason that shows as blank is no reason. The chosen text is returned as it came, without trimming, so any description that is meaningful today comes out character for character the same. The body {} used to be called empty and is now described as lacking its code, which is the accurate statement. A code that is an empty string still goes to the failure branch, and if no text comes with it the default simply ends after the colon.

A caller that compares respDesc with fixed wording could notice the difference for a body without a code, and one that tests respDesc for null would no longer meet null after a failure answer. Deciding on respCode is probably the normal practice, and that field does not move. Both descriptive comments at the top of the file speak of the message being used for failures, so they need to state the fallbacks too, as does the comment above the early return.

Tests should pin down the description for each of these answers: an empty body, {}, a body with message but no code, a blank message beside a filled msg, msg alone, and a failing code with no text at all. One more should let the post throw an exception without a message and check for the class name, with a twin whose message is present and must still be appended. All of them should also assert 8888, so that the wording can never drift away from the outcome.

@@ -3,7 +3,7 @@
  * pushCounterpartInfo serializes the request with fastjson, posts it through HttpUtil.doPost with
  * null as the third argument, logs both texts, and hands the answer to resolveRsp. An Exception
  * from posting or parsing is caught and turned into respCode 8888 with the exception message
- * appended.
+ * appended, or the exception's class name when it has no message.
  */
 package com.zenronix.contract.atom.impl;
 
@@ -21,8 +21,8 @@
 
 /**
  * 推送法务相对方信息: posts the request as JSON to the address set by CONTRACT_PUSH_COUNTERPART_INFO_URL and reads the answer's fields by name.
- * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 with its
- * message.
+ * The answer succeeds when its code is "0", "200" or "0000"; otherwise respCode is 8888 and respDesc
+ * holds the answer's own message or msg, or a description of the problem when both are blank.
  */
 @Service
 public class ContractPushCounterpartInfoAtomServiceImpl implements ContractPushCounterpartInfoAtomService {
@@ -46,7 +46,9 @@
         } catch (Exception e) {
             log.error(e.getMessage());
             rspBO.setRespCode("8888");
-            rspBO.setRespDesc("推送法务相对方信息接口异常" + e.getMessage());
+            // Some exceptions carry no message; their class name is then the only hint at the cause.
+            String reason = StringUtils.hasText(e.getMessage()) ? e.getMessage() : e.getClass().getName();
+            rspBO.setRespDesc("推送法务相对方信息接口异常" + reason);
         }
         return rspBO;
     }
@@ -54,14 +56,20 @@
     private ContractPushCounterpartInfoAtomRspBO resolveRsp(String rspStr) {
         ContractPushCounterpartInfoAtomRspBO rspBO = new ContractPushCounterpartInfoAtomRspBO();
         JSONObject jsonObject = StringUtils.isEmpty(rspStr) ? null : JSONObject.parseObject(rspStr);
-        // An empty body, or one whose code is missing or null, yields 8888 with the empty-body
-        // message rather than any text the sender gave.
-        if (jsonObject == null || jsonObject.get("code") == null) {
+        // Only a body that holds nothing at all is reported as empty.
+        if (jsonObject == null) {
             rspBO.setRespCode("8888");
             rspBO.setRespDesc("推送法务相对方信息返回报文为空");
             return rspBO;
         }
         String code = jsonObject.getString("code");
+        // Without a code the answer cannot count as a success, but any text the sender gave is
+        // still passed on.
+        if (code == null) {
+            rspBO.setRespCode("8888");
+            rspBO.setRespDesc(resolveFailureDesc(jsonObject, "推送法务相对方信息返回报文缺少code"));
+            return rspBO;
+        }
         // The code is compared as text, so a numeric JSON 0 passes like "0"; other values such as
         // 500 fall into the failure branch.
         if ("0".equals(code) || "200".equals(code) || "0000".equals(code)) {
@@ -72,9 +80,22 @@
             rspBO.setRespDesc("成功");
         } else {
             rspBO.setRespCode("8888");
-            // The failure text comes from message, else from msg; with neither, respDesc is null.
-            rspBO.setRespDesc(jsonObject.getString("message") != null ? jsonObject.getString("message") : jsonObject.getString("msg"));
+            // With no text from the sender, the code itself is all there is to report.
+            rspBO.setRespDesc(resolveFailureDesc(jsonObject, "推送法务相对方信息返回失败，code：" + code));
         }
         return rspBO;
     }
+
+    /**
+     * Picks the text that explains a failed answer: message, else msg, else defaultDesc.
+     * A value that is empty or only whitespace explains nothing and is passed over.
+     */
+    private String resolveFailureDesc(JSONObject jsonObject, String defaultDesc) {
+        String message = jsonObject.getString("message");
+        if (StringUtils.hasText(message)) {
+            return message;
+        }
+        String msg = jsonObject.getString("msg");
+        return StringUtils.hasText(msg) ? msg : defaultDesc;
+    }
 }
